The touch overlay only applies a deferred disable when a release or cancel event arrives. If the view is detached in the middle of a gesture, that event may never come. The view then stays marked as touching, and a later disable is deferred again: the next full gesture still reaches the lens touch handler before the view finally turns off. The pending flag also stays set after the disable has run, so the same disable can run twice. A disable should take effect as soon as no gesture can still be in progress, and the pending flag should clear once it has run.

Right now `bind` handles a `DisabledModel` in one of two ways. If `touching` is false, it clears the touch listener and disables the view. If `touching` is true, it only sets `disablePending`. Two other places can later carry out that deferred disable. One is the touch listener installed for an `InteractiveState`. It flips `touching` on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, forwards the event to `touchHandler.combine`, and runs the disable when the gesture has ended and a disable is pending. The other is `onTouchEvent`, which on ACTION_UP or ACTION_CANCEL runs the disable if one is pending.

Both paths need an ending event. Nothing else ever sets `touching` back to false. The surrounding framework probably cancels a child's touch target when a single view is removed from its parent. When the whole hierarchy or window goes away, a cancel is probably not guaranteed. In that case the view keeps `touching == true`. When a carousel later calls `accept(DisabledModel.INSTANCE)`, as the tests already do, the request is deferred instead of applied. The listener is still installed, so the next gesture's DOWN, moves and UP all reach `touchHandler`. Only on that UP does the view switch off. A view the model says is disabled has accepted one more full gesture.

Here is that case traced with concrete values. Say a DOWN arrives, so `touching` becomes true, and then the view is detached with no UP. After it is reattached, `bind(DisabledModel)` sets `disablePending = true` and leaves the view enabled. A new DOWN/UP pair goes to the handler, and the disable happens on the UP. With the change, detaching sets `touching` to false and applies any pending disable right away. So the later `bind(DisabledModel)` takes the immediate branch: the listener is cleared and `setEnabled(false)` runs before any further touch.

The second weakness is that `disablePending` is never cleared when the disable is actually applied. Only binding an `InteractiveState` resets it. Take a release where the handler returns false. The listener sees `!touching && disablePending` and disables the view. Then the event falls through to `onTouchEvent`, which still sees `disablePending` true and clears the listener and disables the view a second time. This is harmless today, but the field, which is public, reports a pending disable that is no longer pending. Under the new code, the one routine that performs the disable clears the flag first. The second pass finds nothing to do, and the field reads false once the view is actually off.

I want a single place that decides whether a gesture is running. I also want a single place that performs the disable. The listener checks ACTION_DOWN, ACTION_UP and ACTION_CANCEL and `onTouchEvent` checks ACTION_UP and ACTION_CANCEL, so those move into one private tracking method called from both. The three copies of "clear listener, disable" become one private method that also resets `disablePending`. `onTouchEvent` then becomes: track the event, and if no gesture is running and a disable is pending, apply it. This is the same rule the listener uses. There is one small widening. Before, `onTouchEvent` never set `touching` on DOWN. Now it does, so a gesture on a view that has not yet bound an `InteractiveState` also defers a disable until its release. This is consistent with the listener path, and the release still resets it.

I considered resetting state in `bind` itself, for example ignoring `touching` when the view is not attached. That would tie the model path to window state and still leave the stale flag for the next bind. Ending the gesture in `onDetachedFromWindow` fixes the flag at the moment it goes stale. Every later decision in `bind` then sees correct state. I also considered watching visibility. However, the parent probably keeps routing the rest of a gesture to its current target even if that target becomes invisible, so visibility is not a sign that the gesture is over. Detach is.

On edge cases: a detach with no gesture running leaves `touching` false and applies nothing, because `disablePending` can only be true while a gesture was running. Binding an `InteractiveState` still clears `disablePending` and re-enables the view, unchanged. If the view is reattached and rebound as interactive, it starts clean. Calling the disable routine from inside the listener still replaces the listener during dispatch, exactly as the present code already does. The override calls `super.onDetachedFromWindow()` first and is marked final like the other public methods of this final class.

A test should pin down four things. First, after a DOWN and then a detach, `accept(DisabledModel.INSTANCE)` leaves the view disabled at once, with `disablePending` false. Second, a DOWN, then a disable, then an UP whose handler returns false leaves `disablePending` false and the view disabled. Third, a DOWN, then a disable, then a CANCEL disables the view. Fourth, a DOWN, then a disable, then binding an `InteractiveState`, then an UP keeps the view enabled. I also want the field comments to state what each flag means, since callers can read them directly.

@@ -13,7 +13,9 @@
 
 public final class ModelTouchView extends View implements DisposableSource {
 
+    /** True while a gesture that started on this view has not yet ended. */
     public boolean touching;
+    /** True while a disable request waits for the current gesture to end. */
     public boolean disablePending;
 
     public ModelTouchView(Context context, AttributeSet attrs) {
@@ -38,21 +40,15 @@
             if (touching) {
                 disablePending = true;
             } else {
-                setOnTouchListener(null);
-                setEnabled(false);
+                applyDisable();
             }
         } else if (model instanceof InteractiveState) {
             setOnTouchListener((view, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    touching = true;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    touching = false;
-                }
+                trackGesture(event);
                 Boolean handled = (Boolean) ((InteractiveState) model).touchHandler.combine(view, event);
                 // A handled release never reaches onTouchEvent, so a pending disable runs here.
                 if (!touching && disablePending) {
-                    setOnTouchListener(null);
-                    setEnabled(false);
+                    applyDisable();
                 }
                 return handled;
             });
@@ -64,13 +60,36 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics2.checkNotNullParameter(event, "event");
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (disablePending) {
-                setOnTouchListener(null);
-                touching = false;
-                setEnabled(false);
-            }
+        trackGesture(event);
+        if (!touching && disablePending) {
+            applyDisable();
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its release, so end it here
+        // rather than leaving a pending disable to wait for the next gesture.
+        touching = false;
+        if (disablePending) {
+            applyDisable();
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+    }
+
+    private void applyDisable() {
+        disablePending = false;
+        setOnTouchListener(null);
+        setEnabled(false);
+    }
 }
